Staff entries hold everything as raw text, so each screen has to interpret it: pick which name to show, compare the admin text, split the comma-separated post, turn credit and mainsaleprice into numbers. Those rules can drift apart, and unset or untidy text is easy to trip over. An entry should answer these questions itself: the best non-blank label (beizhu, then name, username, mobile), whether it is an admin ("1"), which posts it holds and whether a given one is among them, and its credit and price as exact numbers, or null when not numeric. Existing getters and setters must behave as before.

The class comment states the position plainly: every field is set through a plain setter and read back unchanged, and no method checks or converts values, so parsing is left to callers. That is a reasonable start for a bean, but several of these strings carry a meaning that is more than their text, and the entry offers no way to ask for that meaning. Each screen that needs it has to restate the rule.

The program already does this in places. One screen takes the beizhu and otherwise turns to the name, another compares the admin text with "1", and the clue filter splits the post on commas. Those three rules belong to the data and not to a screen, so the entry is the natural home for them. Credit and mainsaleprice are in the same position, since the class comment itself names them as number-like fields kept as strings.

The first decision is to leave the stored values alone. I could make the setters trim or convert, or change credit to a numeric type, but that would alter what the getters return and break callers that put the text straight into a view or an intent. So the conversion happens on reading, in separate methods, and the fields keep the text exactly as it was given.

The second decision is naming. An entry like this is probably filled from a server response by some mapper, and several mappers treat any public method starting with get or is as a property. A method called getDisplayName could then turn up as an extra value when an entry is written out. I therefore use displayName, hasAdminRole, postList, hasPost, creditAmount and mainsalepriceAmount, none of which follows the bean pattern, and I record the reason in the comment on the first of them.

For the label, the order is beizhu, name, username, mobile. The remark comes first because that is what the existing screen prefers, and the name follows it. Username and mobile are my choice of further fallbacks: either one still identifies a person, which beats an empty row. When all four are blank the result is an empty string, so a view can take it without a null check. A group row made by the two-argument constructor needs no special case, because its header is copied to beizhu and so comes out as the label.

An example shows the difference. Take an entry whose beizhu is a single space, whose name is null and whose username is "lin01". Today getBeizhu hands back the space, and a plain emptiness test accepts it, so the row looks unnamed. With the new method the space counts as blank, the null name is passed over, and displayName returns "lin01". If the beizhu is " Front desk ", the result is "Front desk", while the field itself still holds the surrounding spaces.

The admin question stays deliberately strict. The answer is yes only when the text is exactly "1", the same comparison the program makes already, written constant-first so that a null field gives false. I do not trim here or accept "true" or "yes", because widening the meaning of a role marker is a decision about the data that nothing in these lines supports.

The post is where the raw text is most awkward. With "Sales,, Manager", splitting on a comma gives three pieces: "Sales", an empty string and " Manager" with a leading space, so comparing the last with "Manager" fails. With a null post the split call throws a NullPointerException. The new list holds "Sales" and "Manager" for the first value and is empty for the second. It is built afresh on every call, so a caller may change its copy without touching the entry.

Asking whether one post is held goes through that same list, so the splitting rule exists only once. The comparison is on whole pieces, which matters: searching the raw text for "Sales" would also accept "Presales,Sales lead", whereas here that entry does not hold "Sales". The argument is trimmed as the pieces are, null gives false, and a blank argument also gives false because blank pieces never enter the list. Case remains significant, since I have no ground for treating differently cased posts as the same one.

For the numbers I choose BigDecimal over double. A price such as "12.80" has no exact double form, and Double.parseDouble would also accept "NaN", which is a poor thing to compare prices with; BigDecimal rejects it. Text that is blank or not a number gives null and not zero, because a credit of zero and an unknown credit are different facts, and returning 0 would hide the second behind the first.

Concretely, a credit of " 85 " makes Integer.parseInt throw NumberFormatException in a caller today, because of the spaces, while creditAmount returns 85. A mainsaleprice of "10-20" yields null, since it is a range and not one amount, and the raw text is still there to be displayed. One trap deserves a word in the comment: BigDecimal equality takes the scale into account, so "12.8" and "12.80" are not equals, and callers should use compareTo.

Two small private helpers carry the shared rules: one decides what counts as blank, the other parses a number. I keep each beside the first method that needs it. Blankness is tested with plain string calls and not with TextUtils, because the model imports only from the Java library and can then be tested without Android classes. The class comment must change as well, because its claim that no method converts values and that parsing is left to callers stops being true.

There is one side effect to weigh. The class is Serializable, and where a class declares no version id, the one Java computes depends on its non-private methods too, so adding public methods changes it. I add no field, so the serialized content is the same, and entries are probably only passed between screens of a running app. Whether any are written to disk and read back after an upgrade still has to be checked. Moving the existing screens over to the new methods can follow separately, as none of them is forced to change.

A test should pin down the fallback order with each earlier field null, empty and a space in turn, and the empty result when all four are blank. It should cover a group row, admin as "1", "0" and null, the posts for null, "Sales,, Manager" and a lone comma, and hasPost with a partial match. For the numbers it should check a plain integer, a decimal, padded text, null and "10-20". Finally it should confirm that after all those calls the getters still return the very strings that were set.

@@ -1,12 +1,17 @@
 /*
  * Holds one entry of a staff-style list as a mutable Serializable bean. Every field is set through
  * a plain setter and read back unchanged, and one constructor builds group rows whose header text
- * doubles as the row's label. No method checks or converts values, so number-like fields such as
- * credit and mainsaleprice stay as strings, and parsing is left to callers.
+ * doubles as the row's label. The setters neither check nor convert values, so number-like fields
+ * such as credit and mainsaleprice stay as strings. A few extra methods interpret that text on
+ * reading (the label to show, the admin role, the single posts, the amounts); they leave the
+ * stored fields as they are and never throw on missing or malformed text.
  */
 package com.bradadex.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ManageSell implements Serializable {
     private String name;
@@ -74,6 +79,26 @@
     public void setBeizhu(String beizhu) {
         this.beizhu = beizhu;
     }
+    /**
+     * The text to show for this entry: the first of beizhu, name, username and mobile that is not
+     * blank, trimmed, or "" when all four are blank. A group row shows its header this way, since
+     * its constructor copies the header to beizhu.
+     * Like the other methods that interpret a field, this one has no get prefix, so that bean
+     * mappers do not take it for a further property.
+     */
+    public String displayName() {
+        String[] candidates = {beizhu, name, username, mobile};
+        for (String candidate : candidates) {
+            if (!isBlank(candidate)) {
+                return candidate.trim();
+            }
+        }
+        return "";
+    }
+    /** null, empty and whitespace-only text all count as not filled in */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
     public String getHeader() {
         return header;
     }
@@ -86,6 +111,13 @@
     public void setAdmin(String admin) {
         this.admin = admin;
     }
+    /**
+     * True only when admin is exactly "1"; any other text, and an admin that was never set, mean
+     * an ordinary entry.
+     */
+    public boolean hasAdminRole() {
+        return "1".equals(admin);
+    }
     public String getPhoto() {
         return photo;
     }
@@ -98,6 +130,30 @@
     public void setPost(String post) {
         this.post = post;
     }
+    /**
+     * The single posts in the comma-separated post text, trimmed and in their written order.
+     * Blank pieces are skipped, so a post that was never set gives an empty list. The list is new
+     * on every call; changing it does not change the entry.
+     */
+    public List<String> postList() {
+        List<String> posts = new ArrayList<String>();
+        if (isBlank(post)) {
+            return posts;
+        }
+        for (String piece : post.split(",")) {
+            if (!isBlank(piece)) {
+                posts.add(piece.trim());
+            }
+        }
+        return posts;
+    }
+    /**
+     * Whether the given post is one of postList. Whole posts are compared, case included, so a
+     * part of a longer post does not match; null and blank text never match.
+     */
+    public boolean hasPost(String wanted) {
+        return wanted != null && postList().contains(wanted.trim());
+    }
     public String getUsername() {
         return username;
     }
@@ -140,6 +196,25 @@
     public void setCredit(String credit) {
         this.credit = credit;
     }
+    /**
+     * The credit as an exact number, or null when the text is blank or not a number, so that an
+     * unknown credit is not mistaken for 0. Compare amounts with compareTo: equals also looks at
+     * the number of decimals.
+     */
+    public BigDecimal creditAmount() {
+        return parseNumber(credit);
+    }
+    /** the number written in the text, surrounding spaces allowed, or null if there is none */
+    private static BigDecimal parseNumber(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
     public String getMainsalebrand() {
         return mainsalebrand;
     }
@@ -152,6 +227,14 @@
     public void setMainsaleprice(String mainsaleprice) {
         this.mainsaleprice = mainsaleprice;
     }
+    /**
+     * The mainsaleprice as an exact number, under the same rules as creditAmount. Text that is
+     * not one single number, such as a range, gives null; getMainsaleprice still has it as
+     * written.
+     */
+    public BigDecimal mainsalepriceAmount() {
+        return parseNumber(mainsaleprice);
+    }
     public String getSignature() {
         return signature;
     }
